The employee profile screen takes name, phone, position and department from the local store once and never corrects them. The server's detail response is already fetched, but only the other eight rows use it, so a stale local record keeps showing outdated details. The header's name and position also never change, even after the user edits either field. The server's values should refresh every row and the header, while a locally known value survives when the server sends nothing for it. Editing name or position should update the header straight away.

When the screen opens, init builds the property rows from the local Employee record. Name, phone and position come from reflective getters on Employee. Department comes from employee.getDepId(), and its shown text is looked up through departmentDao. The header's name and position lines are set from the same local record. A remote detail request then calls initEmployeeProperty. That method only touches keys that are not depId, name, phone or position. The guard it uses is the long negated condition at the top of its loop. So whatever the server says about those four fields is thrown away.

That leaves a real gap. The local store is a cached copy. If someone moves the employee to another department or changes the job title on the server, this screen shows the old values until the local store is synced by some other path. The odd part is that the fresh values have already arrived by then. showOptionBtn even gets re-run with employeeInfo.getDepId(), so the permission check follows the server's department while the department row does not. The header has the same issue. nameTextView and positionTextView are written once in init and never again. That holds even after a successful text edit in onActivityResult, where only the row's value is replaced and the adapters are notified.

I want initEmployeeProperty to refresh every row, using the reflective getter approach it already uses for the other keys. The class's own convention supports this: keys double as getter names, and the loop already calls EmployeeInfo.class.getMethod("get" + capitalize(key)). Extending that loop to the four local keys needs no new lookup table. Sex keeps its special branch. The department row needs one more step, because its shown text is a department name and not the raw id. init already does that lookup inline. I'll pull it into a small helper that returns the department's name, or null for a null id, an id of 0 or less, or a department not found. Both init and the refresh loop will call it, so the two stay identical.

One alternative is to stop reading the local record for those rows and wait for the server. I reject it, because the local record gives an immediate screen with no network round trip. The screen would go blank during loading, and it would stay blank when the request fails and only a toast appears. Another alternative is to rebuild the whole row list from the response. That fights the design: the same EmployeeProperty objects are shared by both adapters and are referenced from pending dialogs and callbacks in onItemClick, so mutating them in place is the right model.

The main edge case is a sparse response. If EmployeeInfo returns null for name, say because the field is simply absent in the JSON, a blind refresh would blank a row the local record had filled correctly. For the four locally filled keys, I'll skip the update when the server value is null. The row then keeps what init put there. I compute this per key as a boolean from the same four equals checks the old guard used. For the other eight keys I keep the current behaviour, where a null from the server sets the row to null, because nothing else ever fills them. If EmployeeInfo has no getter for a key at all, getMethod throws NoSuchMethodException and the existing catch leaves that row untouched. The local value then stays in place, which is the safe outcome.

The skip sits inside the try block in a for loop, so a continue is valid and simply moves on to the next key. The existing comment about a dropped row still applies. If init's catch skipped a row, get returns null and setValue throws, and the catch absorbs it. The continue happens before setValue, so a dropped row plus a null value just moves on.

For the header I'll add a refresh method that reads the name and position rows and writes their values into the two text views. It keeps the existing rule that a blank position collapses its line to GONE. A row missing from the map leaves its header line as it was, rather than clearing it. The remote refresh calls this method just before notifyDataSetChanged. That placement is after the early return on a null employeePropertyMap, so the map is guaranteed to exist. onActivityResult also calls it after a text edit whose key is name or position. Department and sex edits don't affect the header, so those branches stay as they are.

Take a concrete case. The local record says position "Engineer" and depId 3, and the server says position "Manager" and depId 7, where department 7 exists locally. Today the position row and the header both show "Engineer", and the department row shows department 3's name. Only the option buttons reflect department 7. With the new lines, after the response the position row holds "Manager", the header shows "Manager" and is visible, and the department row holds value 7 with department 7's name as its text.

Second case: the local position is "Engineer" and the server returns null for position. Today nothing changes, because the key is excluded. With the new lines, the localKey skip fires and the row keeps "Engineer". refreshHeader then writes "Engineer" again. The visible result is identical, which is exactly what the skip is for.

If the server returns a depId of 0, the row's value becomes 0 and the helper yields null for the text. That matches what init does for a local id of 0, so the two paths agree.

Edits through EmployeePropertyActivity set only the row's value, and displayValue stays null for text rows, so refreshHeader reading getValue is consistent with what the lists show. The toString call on the value handles the String values these rows hold, and the null check before it yields null for a missing value. setText with a null String is what init already does when the local name or position is null, so that's no new risk.

Comments that become false need mending. The class comment says the remote request fills only the rows the local record does not cover. The getter-name comment on the key constants says depId is not a getter name, but the refresh now reaches EmployeeInfo.getDepId through reflection. The loop comments in initEmployeeProperty that describe the eight-key limit must also go. The init comment about department text still holds once the helper replaces the inline lookup, because the helper keeps the same null rules.

A test should pin down these cases. A server value replaces a different local value for each of the four keys. A null server value leaves a locally filled row untouched. A null server value still clears one of the eight other rows, as it does today. The header position line toggles between GONE and VISIBLE as the refreshed position goes blank or non-blank. A successful name edit result updates nameTextView. The department display text should be checked for an id found in the dao, an id not found, and an id of 0.

@@ -2,9 +2,10 @@
  * Shows one employee's profile, chosen by an eid from the launch intent, and lets users with
  * department permission edit it. init builds one EmployeeProperty row per PROPERTY_MAP key from
  * the local employee record. The same row list backs two adapters, a read-only list and an edit
- * list, and the header's right button switches between them. A remote detail request then fills
- * the rows the local record does not cover, along with the client-binding section. Taps in the
- * edit list open a department chooser, a sex dialog or EmployeePropertyActivity, and
+ * list, and the header's right button switches between them. A remote detail request then
+ * refreshes every row, and the header's name and position, with the server's values, along with
+ * the client-binding section. Taps in the edit list open a department chooser, a sex dialog or
+ * EmployeePropertyActivity, and
  * onActivityResult writes returned values back into the shared rows. Taps in the read list offer
  * to call a phone number or write an email.
  */
@@ -56,9 +57,9 @@
 public class EmployeeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Apart from depId and sex, keys double as getter names: "phone" becomes getPhone by prefixing
-     * get and capitalising. Each such key must therefore match a getter on Employee or
-     * EmployeeInfo.
+     * Apart from sex, keys double as getter names: "phone" becomes getPhone by prefixing get and
+     * capitalising. Each such key must therefore match a getter on EmployeeInfo, and name, phone
+     * and position also one on Employee.
      */
     private static final String NAME_PROPERTY_KEY = "name";
     private static final String PHONE_PROPERTY_KEY = "phone";
@@ -198,12 +199,7 @@
                     // not found, leaves displayValue null.
                     if (DEPARTMENT_PROPERTY_KEY.equals(key)) {
                         value = employee.getDepId();
-                        if (value != null && (Integer) value > 0) {
-                            Department department = departmentDao.find((Integer) value);
-                            if (department != null) {
-                                displayValue = department.getName();
-                            }
-                        }
+                        displayValue = getDepartmentName((Integer) value);
                     }
                     else if (NAME_PROPERTY_KEY.equals(key) || PHONE_PROPERTY_KEY.equals(key) || POSITION_PROPERTY_KEY.equals(key)) {
                         // For example, "position" becomes getPosition, invoked on the local
@@ -276,43 +272,83 @@
             return;
         }
         for (String key : PROPERTY_MAP.keySet()) {
-            // Updates the eight keys not set from the local record in init: nick, sex, email,
-            // officeLocation, companyTel, jobNumber, weixin and qq.
-            if (!DEPARTMENT_PROPERTY_KEY.equals(key) && !NAME_PROPERTY_KEY.equals(key) && !PHONE_PROPERTY_KEY.equals(key) && !POSITION_PROPERTY_KEY.equals(key)) {
-                // If init dropped this row, get returns null and setValue below throws. The catch
-                // absorbs that for this key only.
-                EmployeeProperty employeeProperty = employeePropertyMap.get(PROPERTY_MAP.get(key));
-                String displayValue = null;
-                Object value = null;
-                try {
-                    if (TextUtils.equals(key, SEX_PROPERTY_KEY)) {
-                        // A known sex code stores the enum's value and shows its name; an unknown
-                        // code shows the not-set text with a null value.
-                        SexTypeEnum sexTypeEnum = SexTypeEnum.getEnum(employeeInfo.getSex());
-                        if (sexTypeEnum != null) {
-                            value = sexTypeEnum.getValue();
-                            displayValue = sexTypeEnum.getName();
-                        }
-                        else {
-                            displayValue = "未设置";
-                        }
+            // Every row is refreshed from the server. Name, phone, position and department come
+            // from the local record in init only until this response arrives.
+            boolean localKey = DEPARTMENT_PROPERTY_KEY.equals(key) || NAME_PROPERTY_KEY.equals(key) || PHONE_PROPERTY_KEY.equals(key) || POSITION_PROPERTY_KEY.equals(key);
+            // If init dropped this row, get returns null and setValue below throws. The catch
+            // absorbs that for this key only.
+            EmployeeProperty employeeProperty = employeePropertyMap.get(PROPERTY_MAP.get(key));
+            String displayValue = null;
+            Object value = null;
+            try {
+                if (TextUtils.equals(key, SEX_PROPERTY_KEY)) {
+                    // A known sex code stores the enum's value and shows its name; an unknown
+                    // code shows the not-set text with a null value.
+                    SexTypeEnum sexTypeEnum = SexTypeEnum.getEnum(employeeInfo.getSex());
+                    if (sexTypeEnum != null) {
+                        value = sexTypeEnum.getValue();
+                        displayValue = sexTypeEnum.getName();
                     }
                     else {
-                        // Other keys call the same-named getter of EmployeeInfo; for example
-                        // "jobNumber" calls getJobNumber. Their displayValue is set to null.
-                        Method method = EmployeeInfo.class.getMethod("get" + StringUtils.capitalize(key));
-                        value = method.invoke(employeeInfo);
-                    }
-                    employeeProperty.setValue(value);
-                    employeeProperty.setDisplayValue(displayValue);
-                }
-                catch (Exception e) {
-                }
-            }
-        }
+                        displayValue = "未设置";
+                    }
+                }
+                else {
+                    // Other keys call the same-named getter of EmployeeInfo; for example
+                    // "jobNumber" calls getJobNumber. A missing getter leaves the row as it was.
+                    Method method = EmployeeInfo.class.getMethod("get" + StringUtils.capitalize(key));
+                    value = method.invoke(employeeInfo);
+                    // A row filled from the local record keeps its value when the server sends
+                    // none, so a sparse response cannot blank it.
+                    if (value == null && localKey) {
+                        continue;
+                    }
+                    // Department shows the name from departmentDao, as in init; the other keys
+                    // keep displayValue null.
+                    if (DEPARTMENT_PROPERTY_KEY.equals(key)) {
+                        displayValue = getDepartmentName((Integer) value);
+                    }
+                }
+                employeeProperty.setValue(value);
+                employeeProperty.setDisplayValue(displayValue);
+            }
+            catch (Exception e) {
+            }
+        }
+        // The header shows name and position too, so it follows the refreshed rows.
+        refreshHeader();
         // Reaching this line means employeePropertyMap was built, and init builds both adapters in
         // the same step, so neither is null here.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The name of department did from departmentDao, or null for a null or non-positive id or a
+     * department not found.
+     */
+    private String getDepartmentName(Integer did) {
+        if (did == null || did <= 0) {
+            return null;
+        }
+        Department department = departmentDao.find(did);
+        return department == null ? null : department.getName();
+    }
+
+    /**
+     * Shows the name and position rows' values in the header. A missing row leaves its line as it
+     * was, and a blank position collapses its line instead of showing empty text.
+     */
+    private void refreshHeader() {
+        EmployeeProperty nameProperty = employeePropertyMap.get(PROPERTY_MAP.get(NAME_PROPERTY_KEY));
+        if (nameProperty != null) {
+            nameTextView.setText(nameProperty.getValue() == null ? null : nameProperty.getValue().toString());
+        }
+        EmployeeProperty positionProperty = employeePropertyMap.get(PROPERTY_MAP.get(POSITION_PROPERTY_KEY));
+        if (positionProperty != null) {
+            String position = positionProperty.getValue() == null ? null : positionProperty.getValue().toString();
+            positionTextView.setText(position);
+            positionTextView.setVisibility(StringUtils.isBlank(position) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -461,6 +497,10 @@
                     String value = data.getStringExtra("value");
                     employeeProperty.setValue(value);
                     notifyDataSetChanged();
+                    // The header shows name and position too, so it follows edits of either.
+                    if (TextUtils.equals(key, NAME_PROPERTY_KEY) || TextUtils.equals(key, POSITION_PROPERTY_KEY)) {
+                        refreshHeader();
+                    }
                 }
                 else if (requestCode == AppConst.RequestCode.chooseDepartment) {
                     final Department department = (Department) data.getSerializableExtra("result");
